The location list has no way to narrow it down. On a site with many beacon entries, finding one means scrolling through every row, although each entry has a position text and a MAC that a user could search for. The list should let the screen show only the entries whose position text or MAC contains a typed keyword, ignoring case and surrounding blanks. Clearing the keyword should bring back every entry. Deleting a row while a keyword is set must remove it both from the matches and from the full list. With no keyword set, the list behaves exactly as it does now.

Today the adapter keeps a single `bluetooths` list. `getCount` reads its size, `getItem` and `getView` read it by position, and `setBluetooths` only swaps the reference. Every entry the screen hands over is therefore a row, and there is nothing between the data and the rows where a selection could happen. The rows show `getPosition()` as their text, and the delete request identifies an entry by `getMac()`. Those two values are what a user would recognise and type, so they are the natural things to match a keyword against.

The list object matters. `LocationActivity` creates the adapter with its own `bluetooths` list and later calls `setBluetooths` with it. The adapter never copies the list. When a delete succeeds, `fetchData` calls `bluetooths.remove(bluetooth)`, and that removal also changes the activity's list. The activity probably relies on this, because it never hears about deletes any other way. Any filtering design has to keep that reference as the source of truth, and deletes must still go through it.

I am keeping `bluetooths` as the full, shared list and adding a second field, `shownBluetooths`, for the rows to read. While no keyword is set, `shownBluetooths` is the very same object as `bluetooths`, not a copy. That keeps the unfiltered case identical to today. `getCount` still returns 0 for a null list and the size otherwise. `getItem` and `getView` index into the same elements. Null entries, which `getView` already tolerates with its `bluetooth != null` check, keep their rows. Only when a keyword is set does `shownBluetooths` become a separate `ArrayList` holding the matching entries in their original order.

Android's `Filterable` with a `Filter` subclass is the obvious alternative, since a `SearchView` or an `AutoCompleteTextView` can drive it directly. `Filter.performFiltering` runs on a worker thread, though. It would have to read `bluetooths` while the main thread can still remove from it in `fetchData`, or while the activity mutates its own shared list. Guarding that would mean copying or locking a list this class does not own. Location lists on a site are small, so I filter synchronously on the caller's thread through one public method that takes the keyword. It rebuilds the matches and calls `notifyDataSetChanged()` itself. A text watcher or a query listener in the activity can call it on every keystroke.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so a device language with unusual casing rules, such as Turkish dotted and dotless i, cannot break MAC matching. A null keyword, or one that is blank after trimming, clears the filter by setting the stored keyword to null. Null means "no filter", so nothing depends on comparing against an empty string. A small `isFiltered()` accessor lets the screen tell an empty site apart from a search with no hits, which it will probably want for an empty-view message.

Matching is a case-insensitive `contains` on the position text or on the MAC. I do not assume the exact return types of `getPosition()` and `getMac()`. The helper takes an `Object` and calls `toString()` only when the value is non-null. This also avoids `String.valueOf(null)` turning a missing position into the text "null", which a keyword like "nu" would then match. A null entry never matches a keyword. It has nothing to search, and its row shows nothing either.

`setBluetooths` has to reapply the current keyword. Otherwise a refresh from the activity would set a new full list while `shownBluetooths` still pointed at the old list or at stale matches. So it assigns the reference and then rebuilds the shown list. As before, it does not refresh the view, and its comment says so. The activity probably follows it with `notifyDataSetChanged()` already, since the old method never refreshed either. If it does not, rows were already stale after that call today, so nothing gets worse. When the incoming list is null, the rebuild sets `shownBluetooths` to null too, and `getCount` still returns 0.

Deletes need the most care. The listeners captured in `getView` hold the entry itself, not a row index, and `deleteBluetooth` receives that entry. The change in `fetchData` is small. It still removes from `bluetooths`, so the shared list loses the entry exactly as today. If `shownBluetooths` is a different object, it also removes the entry there, so the visible row disappears without re-running the filter. When both fields are the same list, one removal is enough. A second `remove` would be harmless under `equals`, but it would silently drop a duplicate entry, so I check identity first. `shownBluetooths` can only be null when `bluetooths` is null, and in that case the existing `remove` would already fail as it does today.

Here is an example. Suppose the list holds three entries with positions "North gate", "Warehouse 2" and "north tower" and some MACs. Today `getCount` returns 3 and there is no way to change that. Under the new lines, passing " NORTH " stores "north". The matches are "North gate" and "north tower", so `getCount` returns 2, `getItem(1)` is the "north tower" entry and the rows redraw. Deleting "north tower" then removes it from the activity's three-entry list, leaving two entries, and from the matches, leaving one. After the redraw only "North gate" shows. Clearing the keyword makes `shownBluetooths` the full list again, and two rows appear.

For the second example, take a keyword that is part of a MAC, such as "a4:c1" typed in upper case as "A4:C1". It matches whichever entries carry that fragment in their MAC, whatever their position text says. A keyword that matches nothing leaves an empty `ArrayList`. `getCount` is then 0, and `isFiltered()` reports true so the screen can say "no results" rather than "no locations".

Binding does not change apart from reading `shownBluetooths.get(position)`. The image request, the edit listener passing the captured entry as an extra, and the `DeleteClickListener` construction all use the same `bluetooth` local. Row positions now refer to the filtered list, but nothing downstream uses the position beyond this lookup, so a recycled row still acts on the entry it shows.

I need two imports, `java.util.ArrayList` for the match list and `java.util.Locale` for the root locale. Every public signature stays: the constructor, `setBluetooths`, the adapter overrides and the package-visible `context` and `deleteBluetooth` that `DeleteClickListener` uses. Callers that never set a keyword see the same counts, the same items and the same delete behaviour.

A test should pin down several things. With no keyword, the shown list is the same object as the given list, and counts match exactly, including null entries. A blank or null keyword clears the filter. Matching ignores case and surrounding spaces, and it covers both position and MAC. A null position does not match "null". `setBluetooths` with an active keyword shows only the matches of the new list. After a successful delete under a keyword, the entry is gone from both the caller's list and the visible rows, and the other matches keep their order.

One thing I leave alone is the empty `fectchException`. A failed delete still leaves the entry in place, as the method's comment promises, and this work is about narrowing the list, not about error feedback.

@@ -30,14 +30,31 @@
 import com.cydador.network.connection.RequestDispatcher;
 import com.cydador.network.storage.StorageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 位置列表
  */
 public class LocationAdapter extends BaseAdapter {
 
+    /**
+     * Every entry the adapter was given. The reference is shared with the caller, so a delete
+     * removes the entry from the caller's list too.
+     */
     private List<SdjsBluetooth> bluetooths;
+
+    /**
+     * The entries the rows show. It is the same list as bluetooths while no keyword is set, and a
+     * separate list holding only the matches otherwise.
+     */
+    private List<SdjsBluetooth> shownBluetooths;
+
+    /**
+     * The current keyword, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String keyword = null;
 
     /**
      * Package-visible because DeleteClickListener reads it to show its dialog, which requires it
@@ -48,19 +65,20 @@
     public LocationAdapter(Context context, List<SdjsBluetooth> bluetooths) {
         this.context = context;
         this.bluetooths = bluetooths;
+        this.shownBluetooths = bluetooths;
     }
 
     @Override
     public int getCount() {
-        if (bluetooths != null) {
-            return bluetooths.size();
+        if (shownBluetooths != null) {
+            return shownBluetooths.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return bluetooths.get(position);
+        return shownBluetooths.get(position);
     }
 
     @Override
@@ -97,7 +115,7 @@
             holder = (LocationViewHolder) convertView.getTag();
         }
 
-        final SdjsBluetooth bluetooth = bluetooths.get(position);
+        final SdjsBluetooth bluetooth = shownBluetooths.get(position);
         if (bluetooth != null) {
             holder.locationText.setText(bluetooth.getPosition());
 
@@ -131,10 +149,63 @@
     }
 
     /**
-     * Replaces only the reference and does not itself refresh the view.
+     * Replaces the reference and applies the current keyword to the new list. It does not itself
+     * refresh the view.
      */
     public void setBluetooths(List<SdjsBluetooth> bluetooths) {
         this.bluetooths = bluetooths;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose position text or MAC contains the given keyword, ignoring case
+     * and surrounding blanks, and refreshes the list. A null or blank keyword shows every entry
+     * again.
+     */
+    public void filterByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently hides entries, so that an empty list can be told apart from an
+     * empty search result.
+     */
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds shownBluetooths from bluetooths using the current keyword.
+     */
+    private void applyKeyword() {
+        if (keyword == null || bluetooths == null) {
+            shownBluetooths = bluetooths;
+            return;
+        }
+        List<SdjsBluetooth> matches = new ArrayList<SdjsBluetooth>();
+        for (SdjsBluetooth bluetooth : bluetooths) {
+            if (matchesKeyword(bluetooth)) {
+                matches.add(bluetooth);
+            }
+        }
+        shownBluetooths = matches;
+    }
+
+    private boolean matchesKeyword(SdjsBluetooth bluetooth) {
+        if (bluetooth == null) {
+            return false;
+        }
+        return containsKeyword(bluetooth.getPosition()) || containsKeyword(bluetooth.getMac());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -152,9 +223,13 @@
         ResponseCallback<ApiSerializable> callback = new ResponseCallback<ApiSerializable>() {
             @Override
             public void fetchData(ApiSerializable apiSerializable) {
-                // Removes the entry using its equals method, then notifyDataSetChanged redraws the
+                // Removes the entry using its equals method from the full list and, while a keyword
+                // is set, from the separate list of matches, then notifyDataSetChanged redraws the
                 // list without it.
                 bluetooths.remove(bluetooth);
+                if (shownBluetooths != bluetooths) {
+                    shownBluetooths.remove(bluetooth);
+                }
                 notifyDataSetChanged();
             }
 
